The scenes dialog takes a click listener in its constructor, and the home page passes one when it opens the dialog, but the dialog never keeps or calls it. The home page therefore cannot learn that the user has rearranged the home-page scenes and saved the new order. It can only rely on the global event, which fires on every OK press whether or not anything moved. The listener the caller already passes should be called when OK saves an order that really differs from the one the dialog showed. Pressing OK with nothing moved should not call it.

The constructor of AlertAutoCenterDialog accepts a View.OnClickListener named onClickListener, stores the context and creates the handler, and then drops the listener. Its only caller, the home fragment, builds the dialog with an anonymous View.OnClickListener. That caller probably expects to hear something back, but nothing in the dialog ever calls it. When OK is pressed, onViewClicked takes autoAdapter.getData(), hands it to AutoManager.saveSortOfHomeAuto, posts event 22033 and dismisses. That path runs the same way whether the user dragged anything or only opened the dialog and tapped OK.

The gap, then, is that the one direct channel back to the caller is wired in the signature and never used. The natural thing for the listener to report is a changed order, because saving the order is the only thing OK does besides posting the event and dismissing. I will keep the save and the event exactly as they are, since other parts of the program probably listen for 22033. The listener becomes an extra signal that fires only when the order actually moved.

To know whether it moved, I need a snapshot of what the grid was filled with. refreshAutoUi is the single place where data reaches the adapter. It runs once with the cached JSON and again with the network result, and each time it parses, sorts through sortHomePageAuto and calls setNewData. Right after setNewData I will record the scene ids of that sorted list. If the network result lands after the user has already dragged something, the adapter's data is replaced anyway, so refreshing the snapshot at that point keeps it equal to what is on screen. If parsing throws, the catch block skips the snapshot line, and the previous snapshot stays, matching the adapter, which also kept its old data.

I could compare with a boolean set in onLongClick, which already relabels the OK button when a drag starts. That only says a drag began, though. A long press that drops the item back in place, or two drags that cancel out, would still count as a change. Comparing the actual order of ids is what the caller cares about. I also considered comparing the WisdomModel lists directly, but WisdomModel's equals is probably identity-based or not content-aware. Using ids taken through getWisdom().getWid(), the same accessor the click handler already uses, avoids depending on that.

The ids go into a List<String> through String.valueOf. Then I don't need to know whether a wid is a number or a string, and List.equals gives an order-sensitive, element-by-element comparison for free. A small private helper builds this list. For a null list it returns an empty one, and for a null model or a null wisdom it adds a null entry, so one odd element cannot throw inside onViewClicked. The snapshot field starts as an empty ArrayList. If neither the cache nor the network delivered anything, the adapter's data and the snapshot are then both empty, and OK does not report a change.

In onViewClicked the comparison has to happen before saveSortOfHomeAuto. I cannot rule out that the save reorders or otherwise touches the list it is given, so checking first is the safe order. The listener is then called after the event is posted and before dismiss, with mAlertOk as the view argument, because OK is the button that triggered the save. The listener is kept in a field in the constructor. Since the parameter is an ordinary reference a caller could pass as null, the call site checks for null. A tap outside the content panel still dismisses without saving and without calling the listener, which matches the existing meaning that outside taps discard the arrangement.

Take an example where the grid is filled with three scenes whose wids are 11, 12 and 13, in that order. The snapshot is ["11", "12", "13"]. If the user long-presses the third tile and drags it to the front, getData gives 13, 11, 12. The order list ["13", "11", "12"] differs, so the order is saved, 22033 is posted, the home page's listener receives onClick(mAlertOk), and the dialog closes. Today the same presses save, post and close, and the home page's listener is never reached.

In a second example the user opens the dialog, the cache fills it with 11, 12, 13, and the user taps OK without touching anything. The lists compare equal, so the save and the event happen exactly as today and the listener is not called. If the cache held 11, 12 and the network then returned 11, 12, 13, the snapshot follows the second refresh. An untouched OK after that still counts as unchanged.

Beyond the code itself, the header comment at the top of the class describes what OK does. It should mention that a changed order is reported to the listener passed in, so the description stays complete. The new fields carry short comments in the file's style. The listener's comment says when it fires and what view it receives, and the snapshot's comment says who fills it and who reads it. No names used by other classes change, and the constructor signature stays the same. The generated view binding still calls onViewClicked as before.

A test should pin down three cases. First, pressing OK after a reorder calls the listener once, with the OK view as its argument. Second, pressing OK with no reorder does not call it, while saveSortOfHomeAuto and the event still happen. Third, a refresh arriving after a drag resets the baseline, so an untouched OK afterwards is treated as unchanged. A constructor given null must also survive a changed-order OK without throwing.

@@ -3,8 +3,9 @@
  * a timed loading animation and a long press starts drag reordering. onCreate builds the adapter,
  * fills it first from the JSON cached in MMKV and then from a fresh SDK query, whose result is
  * re-cached and goes through the same parse-and-sort path. The OK button saves the adapter's
- * current order through AutoManager, posts an event and dismisses; a tap outside the content panel
- * dismisses without saving.
+ * current order through AutoManager, posts an event, calls the listener passed to the constructor
+ * when that order differs from the one the grid was last filled with, and dismisses; a tap outside
+ * the content panel dismisses without saving.
  */
 package com.dradafen.iot.ui.dialog;
 
@@ -84,12 +85,23 @@
      * looper of the thread that constructs the dialog.
      */
     Handler handler;
+    /**
+     * Told through onClick, with the OK button as the view, when OK saves an order that differs
+     * from the one the grid was last filled with; may be null.
+     */
+    private View.OnClickListener mOnSortChangedListener;
+    /**
+     * Scene ids in the order refreshAutoUi last gave the adapter, compared against the adapter's
+     * data when OK is pressed.
+     */
+    private List<String> mLoadedOrder = new ArrayList<>();
 
 
     public AlertAutoCenterDialog(Context context, View.OnClickListener onClickListener) {
         super(context);
         mContext = context;
         handler = new Handler();
+        mOnSortChangedListener = onClickListener;
     }
 
     @Override
@@ -285,9 +297,16 @@
         // getData reflects any drag reordering done in the grid, so the order saved is the one the
         // user left.
         List<WisdomModel> data = autoAdapter.getData();
+        // Compared before saving, so the check sees the list exactly as the user left it.
+        boolean orderChanged = !getSceneOrder(data).equals(mLoadedOrder);
         AutoManager.getInstance().saveSortOfHomeAuto(data);
         // The event is posted only after the save call returns.
         EventBus.getDefault().post(EventMsgObjFactory.createEventMsgObj(22033));
+        // The save and the event happen on every OK; the caller's listener only hears about a
+        // real change of order.
+        if (orderChanged && mOnSortChangedListener != null) {
+            mOnSortChangedListener.onClick(mAlertOk);
+        }
         dismiss();
     }
 
@@ -302,11 +321,32 @@
             // AutoManager order.
             AutoManager.getInstance().sortHomePageAuto(wisdomModels);
             autoAdapter.setNewData(wisdomModels);
+            // Each refresh replaces the grid, so the baseline for OK follows it.
+            mLoadedOrder = getSceneOrder(wisdomModels);
         } catch (Exception e) {
             e.printStackTrace();
         }
 
 
+    }
+
+    /**
+     * Returns the scene ids of the given list in order, so two lists can be compared by order
+     * alone; a null list gives an empty one.
+     */
+    private List<String> getSceneOrder(List<WisdomModel> wisdomModels) {
+        List<String> order = new ArrayList<>();
+        if (wisdomModels == null) {
+            return order;
+        }
+        for (WisdomModel wisdomModel : wisdomModels) {
+            if (wisdomModel == null || wisdomModel.getWisdom() == null) {
+                order.add(null);
+            } else {
+                order.add(String.valueOf(wisdomModel.getWisdom().getWid()));
+            }
+        }
+        return order;
     }
 
     private void loadAutoList() {
